An inline image can only be given a fixed height in dp, or whatever bounds its drawable already carries. When the surrounding text is larger or smaller, because of a different text style or the user's font size setting, the image stays the same size and looks too small or too big beside the words. Let callers ask for an image height as a multiple of the height of the text it sits in, keeping its aspect ratio, with line spacing and position matching. Spans that use a fixed height, existing bounds or a pixel offset must look exactly as they do now.

The size of the image is settled before the span knows anything about its text. `setHeight` takes a height in dp, derives a width from the intrinsic aspect ratio, converts both with `dipToPixels` and writes them as the drawable's bounds. After that, `getSize` and `draw` only read those bounds. Text is normally sized in units that follow the user's font setting, and dp does not follow it, so image and words drift apart as soon as the text size differs from the one the dp value was picked for.

Numbers make this concrete. Take a fixed drawable 40 px high. With ascent -20 and descent 6 the text is 26 px high and its centre is -7, so the image runs from -27 to 13 and stands clearly taller than the text. Double the text to ascent -40 and descent 12: the text is 52 px high, its centre is -14, and the same 40 px image runs from -34 to 6. It is now shorter than the words around it. The centring is right in both cases; the size is what fails to follow.

A caller could work out a dp value from its own text size, but it would have to repeat that whenever the size changes, and it cannot easily account for another span that enlarges only part of the string. The span is handed the right information anyway: both overrides receive the `Paint` for the run, and both already ask it for font metrics. So I keep a multiple on the span and turn it into pixels at that point. I measure text height as descent minus ascent, because that is the quantity both methods already centre on.

The multiple lives in a nullable field, `_textRelativeHeight`, and null means the drawable keeps its fixed bounds. Null is the default, so a span that never asks for the new sizing goes through a helper that returns at once without touching the drawable. The alternative of giving `setHeight` a second meaning, say for small values, would be ambiguous and would change what present callers get, so a separate setter is the safer choice. It takes a boxed `Float`, like the existing setters with their boxed parameters. Callers elsewhere name a setter such as `setOffset` by string and pass a value like 2 beside it, so the parameter type probably matters for that lookup.

Two ways of sizing need a rule for when both are used. The simplest one is that the last call wins. `setTextRelativeHeight` replaces whatever bounds the drawable has when the text is measured, and `setHeight` therefore has to clear the multiple, or its bounds would be overwritten at the next measurement. For a span that only uses `setHeight`, clearing a field that is already null has no effect.

In `getSize` the order matters. Today the bounds are read first and the paint's metrics are fetched only when `fm` is non-null. The width is returned in either case, so a text-relative size has to be applied even when `fm` is null; otherwise such a call would report a stale or empty width. I move the metrics fetch ahead of the null check, resize, and only then take the `Rect`. Reading the `Rect` after resizing also avoids relying on an earlier reference staying current once the bounds are replaced.

`draw` applies the same sizing from its own paint before it computes the vertical position. Usually the bounds are already right from measuring, and setting equal bounds costs little. It matters if one span instance serves two texts of different sizes: the last measurement could belong to the other text, and drawing with those bounds would give the wrong image size.

Rounding needs some care. Both methods place the image by halving its height in whole pixels, and an odd height does not split evenly around the centre. A multiple of 1.5 on the 26 px text asks for 39 px. `draw` would halve that to 19 and cover -26 to 13 around the baseline, 19 px above the centre and 20 below. Arbitrary multiples make odd results common, so the helper rounds half the height and doubles it. Here half is 19.5, which rounds to 20, so the image is 40 px high and spans -27 to 13. On the doubled text, half is 39, the height is 78 px, and the image spans -53 to 25, still centred on -14 and still in proportion.

I leave two things alone. `_offset` stays a pixel value, since existing callers pass it as one. When the text height itself is odd, `getSize` and `draw` round the centre in different directions: with ascent -20 and descent 7 they arrive at -7 and -6. That single pixel exists for fixed sizes too, and correcting it would move images that must not move.

Tests should pin the two sizes above with a square drawable, checking returned width, line metrics and bounds, and a non-square one for the aspect ratio. They should also cover a null `fm`, drawing with a paint other than the measured one, `setHeight` called after the new setter, and a span with preset bounds whose bounds stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Image span that draws its drawable centred on the text's vertical middle rather than on the
  * baseline, with an optional upward nudge. setHeight sizes the drawable, getSize widens the line
- * metrics to fit it, and draw positions it. The drawable's bounds must be set before layout,
- * because both overrides read them.
+ * metrics to fit it, and draw positions it. The drawable's size comes from one of two places:
+ *   - fixed bounds, set through setHeight or on the drawable itself, which must be in place
+ *     before layout because both overrides read them
+ *   - a multiple of the text height, set through setTextRelativeHeight, which both overrides
+ *     turn into bounds using the paint they are given, so the image follows the text size
  */
 package lynx.remix.util;
 
@@ -16,6 +19,8 @@
 
 public class CenteredImageSpan extends ImageSpan {
 	private int _offset = 0;
+	//image height as a multiple of the text height, or null while the drawable keeps fixed bounds
+	private Float _textRelativeHeight = null;
 
     public CenteredImageSpan(Drawable b) {
         super(b);
@@ -29,6 +34,8 @@
     	//height in dp
     	Float width = height * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
     	getDrawable().setBounds(0, 0, KikApplication.dipToPixels(width), KikApplication.dipToPixels(height));
+    	//a fixed height replaces any text relative one
+    	_textRelativeHeight = null;
     }
 
 	/**
@@ -39,19 +46,33 @@
 	}
 
     /**
+     * Sizes the image as a multiple of the height of the text it sits in, measured from ascent to
+     * descent, so that it grows and shrinks with the text size. Width keeps the drawable's
+     * intrinsic aspect ratio. Call it before layout. The bounds are worked out in getSize and
+     * draw and replace any already on the drawable. Whichever of this and setHeight is called
+     * last decides the size; null leaves the drawable's bounds as they are.
+     */
+    public void setTextRelativeHeight(Float textRelativeHeight) {
+        _textRelativeHeight = textRelativeHeight;
+    }
+
+    /**
      * Reports the drawable's right bound as the span width and rewrites the line metrics so the
      * drawable fits centred on the text's middle. For example, ascent -20 and descent 6 give a
      * centre of -7, so a 40 px drawable sets ascent and top to -27 and descent and bottom to 13.
+     * A text relative height is applied first, so width and metrics describe the resized image.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
+        Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        // resize before reading the bounds, the width is needed even without fm
+        sizeToText(d, paintFm);
         Rect rect = d.getBounds();
         if (fm != null) {
             // center the drawable vertically on the text's center line
-            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
             int fontHeight = paintFm.descent - paintFm.ascent;
             int drawableHeight = rect.bottom - rect.top;
             int centerY = paintFm.ascent + fontHeight / 2;
@@ -76,6 +97,8 @@
         Drawable b = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        //the last measurement may have used a paint of another size
+        sizeToText(b, fm);
         int textHeight = fm.descent - fm.ascent;
         int transY = y + fm.descent - textHeight / 2;
         //we want to align the center of the image to baseline center
@@ -86,4 +109,20 @@
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Gives the drawable its text relative bounds, and does nothing while the size is fixed. The
+     * height is always an even number of pixels, so that it splits into equal halves around the
+     * text's centre. For example, ascent -20 and descent 6 with a relative height of 1.5 ask for
+     * 39 px and get 40.
+     */
+    private void sizeToText(Drawable drawable, Paint.FontMetricsInt textFm) {
+        if (_textRelativeHeight == null) {
+            return;
+        }
+        int textHeight = textFm.descent - textFm.ascent;
+        int height = 2 * Math.round(textHeight * _textRelativeHeight / 2);
+        int width = Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+    }
 }
